Opening live video from an alert misbehaves around repeated or unrelated answers. Tapping the live video button twice sends two device list requests and can open the live video screen twice. Once the first tap has registered for camera notifications, any later device list or device result for this camera can open live video without a tap. When the device details or subscription request fails, or the camera is unknown, the loading dialog from the tap stays up. Live video should open once per tap, only in answer to it, and every failure should end the wait cleanly.

Today the live video button shows the loading dialog, calls registerCameraEventNotifier and asks DeviceManagementFacade for the device list. Nothing records that a tap is waiting. The rest of the chain in eventNotify reacts to whatever arrives. Case 301 looks up the fragment's camera and requests its details. Case 303 opens live video when the device is known, subscribed and equal to the fragment's camera id. Case 507 opens live video for the fragment's camera whenever openServicePlanDetailsScreen is false.

That causes three problems. First, a quick second tap repeats the whole chain. Two getDevices calls produce two 301s, two getDeviceDetails calls and two 303s, so openLiveVideoScreen runs twice for the same camera. Second, notifier 3 stays registered after the first tap until unregisterNotifier runs. A device list refreshed for any other reason while this controller is still registered starts the chain again, and case 303 or 507 then jumps to live video although nobody asked. Third, several endings of the chain never touch the loading dialog. Case 302 only shows an error dialog. Case 508 does the same. Case 303 drops an unknown device id without a word. Case 301 shows the not-found message without dismissing anything. Whether showCameraNotFoundMessage dismisses the loading dialog on its own still has to be checked. Dismissing twice is probably harmless.

I want the controller to remember that a live video tap is waiting, and to let only a waiting tap move the chain on to the live video screen. A plain boolean would work, except for one gap. If the loading dialog can be cancelled, or an answer never arrives, the flag would stay set and the button would be dead for the rest of the screen's life. So I store the time the tap started, in liveVideoRequestStartTime, with 0 meaning nothing is waiting. A new tap is refused only while the stored time is younger than LIVE_VIDEO_REQUEST_TIMEOUT_MS, which I set to 30000 milliseconds. After that, a tap starts a fresh request.

The results and the button check the stored time differently, and the difference matters. The button uses _isLiveVideoRequestPending, which also applies the timeout. The result cases check only that liveVideoRequestStartTime is not 0. If they applied the timeout as well, an answer arriving after 30 seconds would be ignored and the loading dialog from that tap would never be dismissed. Now a late answer still finishes its own tap: it dismisses the dialog and opens live video if the tap is still waiting. A tap started after the timeout simply overwrites the start time, and whichever answer comes first completes it.

Ending a wait always means two things: clearing the start time and dismissing the loading dialog. I put both in _finishLiveVideoRequest so no failure path can do one and forget the other. Case 303 already dismissed the dialog right before opening live video, so its behaviour there stays as it was. Cases 302 and 508 call the helper only when a tap is waiting. The iv_mark click uses the same loading dialog for its state change, and a details or subscription error arriving during a mark must not close the dialog that the mark shows.

In case 301 I break out early when nothing is waiting. The method then returns 2, as case 301 always did. When the camera is not found I finish the request before showing the message. A device list arriving with no tap waiting no longer leads to getDeviceDetails from this controller.

In case 303 the subscribed branch keeps updating the selected camera for any known device, as before. It opens live video only when a tap is waiting and the id matches. The unsubscribed branch keeps requesting subscription details without the new check. I keep that unchanged because it affects no screen by itself: the answer to it, case 507, is now gated. For a device id that is not in the shared list, I finish a waiting request and show the not-found message, but only when the id is the fragment's own camera. An unknown device from some other flow stays silent as today.

In case 507 the service plan branch stays as it is. The fragment sets openServicePlanDetailsScreen to true on its own path, and that path does not involve a live video tap. Only the live video branch gains the check. A waiting tap is finished before openLiveVideoScreen. This adds a dismissLoadingProgressDialog next to the CustomProgressDialog dismissal the case already does, and that is probably redundant but harmless. The toast branch for an unknown device also finishes a waiting tap when the id is the fragment's camera. The comment on openServicePlanDetailsScreen claimed that later subscription results open live video again. That is now true only for a waiting tap, so I reword it.

The button case returns early through break while a tap is waiting, so no second dialog, registration or request goes out. Otherwise it stamps the start time before anything else. The comment there said the dialog is dismissed by 303, 631 and 632. I widen it to the cases that can now end the chain. unregisterNotifier clears the start time. The fragment calls it when it stops listening, and a tap left waiting there must not block or complete anything once the fragment registers again through registerListener. I also extend the class header so it states the new rule.

Example one: two taps 200 milliseconds apart on the fragment's subscribed camera. Today that gives two getDevices calls, and after the two 303s, openLiveVideoScreen runs twice. With the new lines the second tap finds a start time 200 milliseconds old, below 30000, and does nothing. The first 303 for the camera finishes the request and opens live video once. A duplicate 303 that arrives later finds the start time at 0, updates the selection and opens nothing.

Example two: the device details request fails with a code that handleCommonError does not handle. Today case 302 shows the camera details error, and the loading dialog from the tap remains over the screen. With the new lines, case 302 sees a waiting tap and clears it and the dialog first, then shows the same error text as before. The next tap is accepted at once because the start time is back at 0.

Nothing a caller sees changes outside the live video chain. The constructor, registerListener, shareEvent and the public openServicePlanDetailsScreen field keep their shapes, so the fragment's code compiles and behaves as before. The return codes of every case are unchanged. The iv_mark, 631 and 632 paths are untouched. The only visible differences are the ones the task asks for: repeated taps are ignored, unprompted answers no longer open live video, and failure paths close the loading dialog.

A test should pin down several behaviours. A second tap inside the timeout sends no second getDevices. A tap after the timeout does send one. A 301 or 303 with no waiting tap opens nothing and requests nothing further from case 301. A 302, a 508, or an unknown fragment camera in 303 or 507 dismisses the loading dialog and re-enables the button. With openServicePlanDetailsScreen set, a 507 still opens the service plan screen whether or not a tap is waiting.

@@ -4,8 +4,10 @@
  * by updating the fragment, showing dialogs or sending further requests. Opening live video runs
  * as a chain across calls: a click shows a loading dialog, registers notifier 3 and requests the
  * device list; case 301 asks for the fragment's camera details; case 303 opens live video or asks
- * for a subscription; case 507 opens live video or the service plan screen. unregisterNotifier
- * removes all four notifier registrations made elsewhere in the class.
+ * for a subscription; case 507 opens live video or the service plan screen. Only a click that is
+ * still waiting for its answer moves the chain on to live video, and every way the chain can end
+ * closes that click's loading dialog. unregisterNotifier removes all four notifier registrations
+ * made elsewhere in the class and forgets any waiting click.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -52,10 +54,23 @@
 
     /**
      * Never set to true in this class; case 507 reads it for the fragment's camera and resets it
-     * to false once the service plan screen is opened, so later subscription results open live
-     * video again.
+     * to false once the service plan screen is opened, so later subscription results can open live
+     * video again for a waiting live video click.
      */
     public boolean openServicePlanDetailsScreen;
+
+    /**
+     * How long a live video click may stay unanswered before another live video click is allowed
+     * to start a new request.
+     */
+    private static final long LIVE_VIDEO_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time at which the waiting live video click was made, or 0 when no click is waiting. Only
+     * while it is set do device list, device details and subscription results lead to the live
+     * video screen.
+     */
+    private long liveVideoRequestStartTime;
 
     /**
      * Alerts video controller.
@@ -88,6 +103,11 @@
 
         switch (eventType) {
             case 301:
+                // Device lists that arrive without a waiting live video click are ignored, so a
+                // list refreshed elsewhere does not start the live video chain again.
+                if (liveVideoRequestStartTime == 0L) {
+                    break;
+                }
                 CopyOnWriteArrayList<VCCamera> cameraList = VCCameraList.getInstance().getCameraList();
                 String selectedCameraIdFromList = _alertVideoFragment.getCameraId();
                 int size = cameraList.size();
@@ -107,11 +127,17 @@
                 // no match i ends at 3, and an empty list gives i == 0 == size, so both show the
                 // not-found message.
                 if ((size == 0) || (i == size)) {
+                    _finishLiveVideoRequest();
                     _alertVideoFragment.showCameraNotFoundMessage();
                 }
                 break;
 
             case 302: {
+                // A failed details request ends a waiting live video click; without one the
+                // loading dialog may belong to another request and is left alone.
+                if (liveVideoRequestStartTime != 0L) {
+                    _finishLiveVideoRequest();
+                }
                 Vector<Object> deviceListVector = (Vector<Object>) object;
                 // The vector holds the error code at index 0 and a message at index 1;
                 // handleCommonError gets the code first, and only if it returns false is the
@@ -137,23 +163,27 @@
                 VCCameraList cameraList2 = VCCameraList.getInstance();
                 VCCamera camera = cameraList2.getCameraById(deviceId);
 
-                // A device id not in the shared list is dropped without any message; a known
+                // A device id not in the shared list ends a waiting live video click for the
+                // fragment's camera with the not-found message and is otherwise dropped; a known
                 // camera without a subscription triggers a subscription details request instead of
                 // opening video.
                 if (camera != null) {
                     if (camera.getCameraSubscription() != null) {
                         // The selected camera is updated for any known subscribed device, but the
-                        // loading dialog is dismissed and live video opened only when the id
-                        // matches the fragment's own camera.
+                        // loading dialog is dismissed and live video opened only when a live video
+                        // click is waiting and the id matches the fragment's own camera.
                         cameraList2.setSelectedCameraId(deviceId);
-                        if (deviceId.equals(_alertVideoFragment.getCameraId())) {
-                            _alertVideoFragment.dismissLoadingProgressDialog();
+                        if (liveVideoRequestStartTime != 0L && deviceId.equals(_alertVideoFragment.getCameraId())) {
+                            _finishLiveVideoRequest();
                             _alertVideoFragment.openLiveVideoScreen(deviceId);
                         }
                     } else {
                         // get Camera SubscriptionDetails from server.
                         SubscriptionManagementFacade.getInstance().getSubscriptionDetailsForDevice(deviceId);
                     }
+                } else if (liveVideoRequestStartTime != 0L && deviceId.equals(_alertVideoFragment.getCameraId())) {
+                    _finishLiveVideoRequest();
+                    _alertVideoFragment.showCameraNotFoundMessage();
                 }
 
                 break;
@@ -280,17 +310,26 @@
                         _openServicePlanDetailsScreen(deviceId);
 
                         openServicePlanDetailsScreen = false;
-                    } else if (deviceId.equals(_alertVideoFragment.getCameraId())) {
+                    } else if (liveVideoRequestStartTime != 0L && deviceId.equals(_alertVideoFragment.getCameraId())) {
+                        // Live video opens only in answer to a waiting live video click.
+                        _finishLiveVideoRequest();
                         _alertVideoFragment.openLiveVideoScreen(deviceId);
                     }
                 } else {
-                    // A subscription result for a device missing from the shared list only
-                    // produces a toast.
+                    // A subscription result for a device missing from the shared list produces a
+                    // toast, and ends a waiting live video click for the fragment's camera.
+                    if (liveVideoRequestStartTime != 0L && deviceId.equals(_alertVideoFragment.getCameraId())) {
+                        _finishLiveVideoRequest();
+                    }
                     CustomToast.showToast(_alertVideoFragment.getActivity(), R.string.msg_camera_not_found);
                 }
                 break;
 
             case 508:
+                // A failed subscription request ends a waiting live video click, as in case 302.
+                if (liveVideoRequestStartTime != 0L) {
+                    _finishLiveVideoRequest();
+                }
                 Vector<Object> errorVector = (Vector<Object>) object;
                 int err = (Integer) errorVector.get(0);
                 // Same handling as the device details error: common errors first, then the
@@ -357,6 +396,26 @@
         NotifierFactory.getInstance().getNotifier(10001).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(4).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(7).unRegisterListener(this);
+        // A click left waiting must neither block nor complete anything after listening resumes.
+        liveVideoRequestStartTime = 0L;
+    }
+
+    /**
+     * Whether a live video click is still waiting for its answer and has not timed out.
+     */
+    private boolean _isLiveVideoRequestPending() {
+        if (liveVideoRequestStartTime == 0L) {
+            return false;
+        }
+        return (System.currentTimeMillis() - liveVideoRequestStartTime) < LIVE_VIDEO_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the waiting live video click and dismisses its loading dialog.
+     */
+    private void _finishLiveVideoRequest() {
+        liveVideoRequestStartTime = 0L;
+        _alertVideoFragment.dismissLoadingProgressDialog();
     }
 
     @Override
@@ -374,8 +433,14 @@
 
             case R.id.iv_live_video:
             case R.id.iv_live_video_land:
-                // The loading dialog shown here is dismissed later by case 303 or case 631, and by
-                // 632.
+                // A click while an earlier one is still waiting sends nothing new; once the
+                // timeout has passed a click starts over, for example when no answer ever came.
+                if (_isLiveVideoRequestPending()) {
+                    break;
+                }
+                liveVideoRequestStartTime = System.currentTimeMillis();
+                // The loading dialog shown here is dismissed later when the chain ends in case
+                // 301, 302, 303, 507 or 508, or by case 631 or 632.
                 _alertVideoFragment.showLoadingProgressDialog();
                 registerCameraEventNotifier();
                 DeviceManagementFacade.getInstance().getDevices();
